The snow's speed depends on how often the screen refreshes. Every flake moves a fixed distance per drawn frame, so the same snowfall runs twice as fast on a 120 Hz display as on a 60 Hz one, and slows down whenever frames are dropped. Flakes should fall and drift at the same pace on every device, matching what a 60 Hz screen shows today. A long stall, or leaving the screen and coming back, must not make the snow leap ahead. Size, opacity, restarting at the top and falling out after stopFalling should stay as they are.

The motion in onDraw is tied to the frame, not to the clock. Each pass adds flake.speed to y and flake.drift to x, whole and unscaled, and then asks for another frame through postInvalidateOnAnimation. The comment in reset says so openly: speed is 2 to 8 px per frame at density 2. Nothing in that loop knows how long a frame took, so the visible pace is the per-frame distance multiplied by the refresh rate of whatever display happens to be drawing.

A middle-of-the-range flake shows the effect. With density 2 and a random value of 0.5, reset gives a speed of (1 + 0.5 × 3) × 2, which is 5 px per frame. At 60 Hz that is 300 px per second, and a 2400 px high view is crossed in about 8 seconds. At 120 Hz the same 5 px becomes 600 px per second and the crossing takes about 4 seconds. If a slow device manages only 30 frames per second, the flake needs about 16 seconds.

The fix that addresses the cause is to store speed and drift as px per second and to multiply them by the time since the previous frame. The existing look was presumably judged on a 60 Hz screen, so I take that as the reference and multiply the present numbers by 60. The fall of 1 to 4 dp per frame becomes 60 to 240 dp per second, and the drift of half a dp to either side becomes 30 dp per second to either side. The order of the random calls in reset does not change, nor do the size and alpha formulas.

Under the new lines the same flake gets (60 + 0.5 × 180) × 2, again 300 px per second. A frame that comes 16 ms after the last moves it 4.8 px, and one that comes 8 ms after moves it 2.4 px. Two short frames add up to one long one, so the 2400 px crossing takes about 8 seconds at either refresh rate. Frame times are whole milliseconds, so single steps alternate slightly, but each step is a difference between successive times and the rounding does not build up.

For the clock I use getDrawingTime, which View already offers. It reports when the drawing of the view hierarchy started, so it follows the frame and not the moment at which this particular onDraw happens to run. Reading System.nanoTime inside onDraw would bring in the jitter of whatever was drawn before this view. It also has a useful side effect: if the view is drawn a second time for the same frame time, the elapsed time is 0 and the flakes stay put, where the present loop would push them another full step.

I also consider driving everything from a ValueAnimator, but the view already has a self-sustaining loop that ends by itself when nothing moves any more. An animator would need its own start, stop and detach handling to reach the same point. Scaling the step by the display's refresh rate is another option, yet it corrects only the nominal rate, does nothing for dropped frames and goes wrong when the rate changes while the snow is falling.

Elapsed time brings one new risk that the per-frame version does not have. Drawing can stop for a long while, for example when the main thread stalls. If the first frame afterwards took the whole gap at face value, the sample flake would jump 1500 px after five seconds. After a minute practically every flake would be below the bottom edge, and they would all restart above the top together on the following frame, as a visible band. So a single step has to be limited.

I set that limit at 100 ms. The sample flake then moves at most 30 px in one frame, and the fastest flake at density 2, at 480 px per second, at most 48 px. Ordinary dropped frames stay well below the limit and are made up in full. Below ten frames per second the snow does slow down, which I prefer to flakes that teleport.

Leaving the screen and returning deserves a cleaner answer than the limit alone. When the window's visibility changes I forget the last frame time, so the first frame afterwards has nothing to measure from and shows the flakes exactly where they stood. The same happens in onSizeChanged, since the flakes built there are new and should not inherit time from the old set. A negative sentinel marks the state without a previous frame, because 0 can be a genuine return value of getDrawingTime for a view that is not attached.

This means the very first frame draws the flakes at their random starting positions without moving them, where today they move once before they are first painted. Nobody will see the difference, but the loop must not take a zero step as a sign that the snow has finished. The decision to request another frame therefore rests, as now, on whether any flake is still in play, and not on whether it covered any distance.

I split moving from drawing while I am at it, because the step should be computed once per frame and applied to all flakes. The test for having left the screen, y greater than height plus size, is then needed in both passes, so it gets its own small method and keeps its explanation. A flake that crosses that line during the current step is no longer drawn in that frame, whereas today it still is; it lies entirely below the view at that point, so the picture is identical.

The ending after stopFalling keeps its shape. Flakes that are gone are skipped when falling is false, the others go on moving, and once none is left no further frame is requested. Since every speed is at least 60 dp per second and time passes between frames, the last flake always gets out. Its exit now takes the same time on every display, which also matters for ShopActivity, as it calls stopFalling on this view.

Callers need no adjustment. ShopActivity both constructs the view with params and inflates it from a layout, and neither the constructors nor stopFalling change in signature. The new pieces are private, apart from the override of onWindowVisibilityChanged, which calls through to super first. The comments that speak of px per frame or one step per frame become false with this change, so they have to be rewritten to speak of seconds.

A test can subclass the view, override getDrawingTime to supply chosen times, and record the coordinates passed to the canvas. It should pin down that one 16 ms step and two 8 ms steps leave a flake in the same place within float tolerance. It should also check that a repeated time moves nothing, that a gap of five seconds moves a flake no further than a gap of 100 ms, and that the first frame after a window visibility change moves nothing. Finally, after stopFalling, enough simulated time should lead to frames in which no flake is drawn.

@@ -1,8 +1,8 @@
 /*
  * Animates a fixed set of flakes that fall, drift sideways and restart above the top after passing
  * the bottom. onSizeChanged builds the set, reset randomizes one flake, and onDraw moves every
- * flake one step per frame, asking for the next frame while any flake still moves. The falling
- * flag decides whether a flake that has left the screen restarts.
+ * flake by the time since the previous frame, asking for the next frame while any flake still
+ * moves. The falling flag decides whether a flake that has left the screen restarts.
  */
 package com.cymerio.snowfall;
 
@@ -26,7 +26,8 @@
 
 /**
  * Snowflakes falling over the screen: white dots, or the configured image once it is loaded.
- * After stopFalling the flakes on screen fall out and no new ones start.
+ * After stopFalling the flakes on screen fall out and no new ones start. The pace follows the
+ * clock, so it is the same at every refresh rate.
  */
 public class SnowfallView extends View {
 
@@ -58,11 +59,35 @@
 
     private static final int FLAKE_COUNT = 150;
 
+    /**
+     * Slowest fall and the random part added to it, in dp per second.
+     */
+    private static final float MIN_SPEED = 60;
+    private static final float SPEED_RANGE = 180;
+
+    /**
+     * Width of the range of sideways speeds in dp per second, half of it to either side.
+     */
+    private static final float DRIFT_RANGE = 60;
+
+    /**
+     * Longest time one frame may move the flakes. Without it a long stall would carry them all
+     * past the bottom at once, and they would restart together as a band.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
+
+    /**
+     * Value of lastFrameTime while there is no previous frame to measure from.
+     */
+    private static final long NO_FRAME = -1;
+
     private static class Flake {
         float x;
         float y;
         float size;
+        /** Downwards, in px per second. */
         float speed;
+        /** To the right, in px per second; negative to the left. */
         float drift;
         int alpha;
     }
@@ -81,6 +106,10 @@
     private final Rect imageSource;
     private final float density;
     private boolean falling = true;
+    /**
+     * Drawing time of the previous frame in milliseconds, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
 
     public SnowfallView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, null);
@@ -102,9 +131,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The time spent hidden does not count, so the flakes go on from where they stood.
+        lastFrameTime = NO_FRAME;
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         flakes.clear();
+        // The new flakes must not be moved by time that passed before they existed.
+        lastFrameTime = NO_FRAME;
         // A zero width or height leaves the list empty, so onDraw draws nothing and requests no
         // further frame.
         if (w > 0 && h > 0) {
@@ -121,13 +159,52 @@
 
     private void reset(Flake flake, int width) {
         flake.x = random.nextFloat() * width;
-        // With density 2: size 4 to 16 px, speed 2 to 8 px per frame, drift -1 to 1 px per frame,
-        // and alpha 150 to 255, since nextInt(106) gives 0 to 105.
+        // With density 2: size 4 to 16 px, speed 120 to 480 px per second, drift -60 to 60 px per
+        // second, and alpha 150 to 255, since nextInt(106) gives 0 to 105.
         flake.size = (2 + random.nextFloat() * 6) * density;
         flake.y = -flake.size;
-        flake.speed = (1 + random.nextFloat() * 3) * density;
-        flake.drift = (random.nextFloat() - 0.5f) * density;
+        flake.speed = (MIN_SPEED + random.nextFloat() * SPEED_RANGE) * density;
+        flake.drift = (random.nextFloat() - 0.5f) * DRIFT_RANGE * density;
         flake.alpha = 150 + random.nextInt(106);
+    }
+
+    /**
+     * Seconds of motion to show in this frame: the time since the previous frame, limited to
+     * MAX_STEP_MILLIS, or 0 when there is no previous frame.
+     */
+    private float nextStepSeconds() {
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == NO_FRAME ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        return Math.max(0, Math.min(elapsed, MAX_STEP_MILLIS)) / 1000f;
+    }
+
+    /**
+     * A flake counts as gone once y is more than its size below the bottom edge, where neither
+     * the dot nor the image reaches the screen.
+     */
+    private static boolean isGone(Flake flake, int height) {
+        return flake.y > height + flake.size;
+    }
+
+    /**
+     * Moves the flakes by the given time, first restarting those that are gone while snow is
+     * still falling. Returns whether any flake is still in motion.
+     */
+    private boolean moveFlakes(int width, int height, float seconds) {
+        boolean anyMoving = false;
+        for (Flake flake : flakes) {
+            if (isGone(flake, height)) {
+                if (!falling) {
+                    continue;
+                }
+                reset(flake, width);
+            }
+            flake.y += flake.speed * seconds;
+            flake.x += flake.drift * seconds;
+            anyMoving = true;
+        }
+        return anyMoving;
     }
 
     @Override
@@ -135,19 +212,11 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        boolean anyOnScreen = false;
+        boolean anyMoving = moveFlakes(width, height, nextStepSeconds());
         for (Flake flake : flakes) {
-            // A flake counts as gone once y is more than its size below the bottom edge, where
-            // neither the dot nor the image reaches the screen.
-            if (flake.y > height + flake.size) {
-                if (!falling) {
-                    continue;
-                }
-                reset(flake, width);
-            }
-            flake.y += flake.speed;
-            flake.x += flake.drift;
-            anyOnScreen = true;
+            if (isGone(flake, height)) {
+                continue;
+            }
             paint.setAlpha(flake.alpha);
             // An image flake fills a square with sides of 2 × size, while a dot's diameter is
             // size, so image flakes look twice as large.
@@ -158,7 +227,7 @@
                 canvas.drawCircle(flake.x, flake.y, flake.size / 2, paint);
             }
         }
-        if (anyOnScreen) {
+        if (anyMoving) {
             // After stopFalling, once every flake has passed the bottom, no frame is requested and
             // drawing stops until something invalidates the view again.
             postInvalidateOnAnimation();
